The payment status call answers only once, so a screen waiting for a payment to go through has to build its own loop around it. Offer a way to follow one payment's status at a chosen pace until the caller considers it settled, leaving the existing call and its request as they are.

checkCode is a plain GET on api/v1/payment/status that returns one JsonMap and completes. A payment usually settles some time after it is created, so a single answer is rarely enough. Anything that waits for the outcome has to resubscribe, pace itself and know when to stop, and nothing here helps with that. AccountRepository builds on BaseRepository with this interface, so code on that side probably carries any such loop today.

I want watchPayment to sit on top of checkCode and send exactly the same request each time. It has to be an extension outside the interface. Retrofit implements ApiService through a proxy, and a function with a body inside it would normally be treated as an endpoint without an HTTP annotation and fail when called. I prefer repeatWhen with a delay to a fixed interval, because the pause then starts after an answer completes and slow answers cannot pile up requests. The delay uses the io scheduler, since its default would be the computation scheduler and a blocking repeat could then occupy that pool.

I don't know which key or value of the JsonMap marks a paid order, so the caller passes that decision in as settled. takeUntil with a predicate still delivers the answer that satisfies it and then completes, so the caller sees the final state. A failed call ends the stream with its error, and unsubscribing stops the polling. There is no overall time limit, and a pause of zero would poll without rest, so both stay with the caller. Here pid is non-null, because checkCode drops a null one from the query and repeating that would be pointless.

Take pid "42" where the server answers pending, pending, then paid. Today checkCode("42") emits the first pending answer and completes. watchPayment("42", 3, ...) emits all three, pausing three seconds after each of the first two, and completes on the third. If the first answer is already paid, it emits that one and makes no second request. A test with a fake ApiService should pin down both cases, and also that an error on the second call reaches the subscriber with no third call.

@@ -30,6 +30,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
     @FormUrlEncoded @POST("api/v1/auth/login")
@@ -141,7 +143,8 @@
             @Field("qrcode") qrcode: Boolean): Observable<Response>
 
     /**
-     * The payment id goes in the query as pid; a null pid sends no query at all.
+     * The payment id goes in the query as pid; a null pid sends no query at all. This asks once;
+     * watchPayment below keeps asking.
      */
     @GET("api/v1/payment/status")
     fun checkCode(@Query("pid") pid: String?): Observable<JsonMap>
@@ -163,3 +166,14 @@
     fun replyTicket(@Field("id") id: String?, @Field("title") title: String, @Field("content") content: String?,
                     @Field("status") status: Int): Observable<Response>
 }
+
+/**
+ * Repeats checkCode for pid, pausing pauseSeconds after each answer, and passes every answer on.
+ * Completes right after the first answer that settled accepts; a failed call ends it with that
+ * error. It stands outside the interface because Retrofit would take it for an endpoint there.
+ * The pause runs on the io scheduler.
+ */
+fun ApiService.watchPayment(pid: String, pauseSeconds: Long, settled: (JsonMap) -> Boolean): Observable<JsonMap> =
+        checkCode(pid)
+                .repeatWhen { done -> done.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil { settled(it) }
